At startup the app either finds its data files or recreates and recopies all of them. It cannot tell which slots actually need data. A file that exists but is empty, such as a placeholder left by createFiles, passes isHaveFiles. Repairing one lost file means rewriting every slot. Passing a null stream for a slot that should be left alone is also unsafe: it empties that file and then fails. I want to be able to ask which slots are missing or empty and refill only those. Null entries in the stream array should leave their slots untouched.

The class manages six fixed file slots in allFiles. createFiles makes empty files in slots 0 to 3. copyFiles writes the i-th stream of its array into slot i. isHaveFiles says whether the first five slots exist. The only answer the class gives about the data on disk is one boolean, and that boolean asks whether a file exists, not whether it has any content. So the caller's choice at startup is all or nothing: either the files are there, or everything is created and copied again.

This falls short in two ways. First, the placeholders from createFiles have zero length but exist. If a copy fails partway, or if a slot is truncated, isHaveFiles still counts that slot as present. Second, even when the caller knows a single slot is bad, the only repair is copyFiles over the whole array, which rewrites data that was fine.

Trying to work around this by passing null for slots that should be kept makes things worse. copyFiles hands a null entry to copyDatabaseFile. That method opens a FileOutputStream on the target first, which truncates it, and then calls read on the null stream. The resulting NullPointerException is not among the exceptions copyDatabaseFile catches. So it escapes, after the good file has already been emptied and with the output stream left open.

I want a slot-by-slot report first. A new getMissingFiles returns a boolean array as long as allFiles. An entry is true when the file does not exist or has zero length. It looks at all six slots, because a repair routine should also know about slot 5, which isHaveFiles skips. I treat zero length as missing on purpose: that is exactly the state createFiles leaves slots 0 to 3 in, and no real data file is empty.

I leave isHaveFiles as it is. The splash screen combines it with a database availability check. Changing it to use the zero-length rule, or to check slot 5, would change when the app decides to recopy everything. The task does not ask for that.

Next I change copyFiles to skip null entries while still advancing the slot counter. The index therefore stays aligned with allFiles. A caller can now pass a sparse array, and only the non-null positions are overwritten. Callers that pass a full array of streams today see no difference. A non-null seventh entry still runs past the end of allFiles exactly as before, and the javadoc keeps saying so.

On top of these I add copyMissingFiles. It takes the same kind of array, asks getMissingFiles once, and copies only into slots reported missing. It returns how many slots it wrote, so a caller can log or decide whether a database reopen is needed.

The streams for slots that are already fine are a question. Those streams probably come from assets or raw resources opened by the caller. copyDatabaseFile would have closed them, so skipping them without closing would leak. I close them in place and print any IOException, which matches how this class already handles errors. Null entries are simply skipped. I considered making copyMissingFiles close every stream itself through copyFiles with nulls substituted. Doing it directly in one loop is clearer and avoids building a second array.

Two examples. First, a fresh install right after createFiles: slots 0 to 3 exist with length 0 and slots 4 and 5 do not exist. isHaveFiles returns false at slot 4, and getMissingFiles returns true for all six. copyMissingFiles with six streams then writes all six and returns 6, the same work copyFiles does today.

Second, an install where only slot 1 has been truncated to zero bytes. isHaveFiles returns true because the file exists. getMissingFiles returns true only at index 1, and copyMissingFiles writes slot 1, closes the other five streams unread and returns 1. Today the only option would be copyFiles over all six. The comment in createFiles about the empty placeholders gets a line saying these files count as missing until data arrives. The header comment mentions the null skipping and the two new methods.

Tests should cover several cases. A zero-length file is reported missing while a non-empty one is not. A null entry in copyFiles leaves the existing file's bytes unchanged instead of emptying it. copyMissingFiles writes only the flagged slots, closes the rest and returns the right count. isHaveFiles gives the same answers as before, including true for an existing empty file in slots 0 to 4.

@@ -2,8 +2,10 @@
  * A lazily created singleton that prepares data files at the paths held in EntityString and reads
  * sections of UTF-8 text files. createFiles makes the directories, deletes two old database files
  * and creates empty files for the first four slots. copyFiles then streams inputs into the fixed
- * file slots in order, and isHaveFiles checks the first five slots. The static allFiles array is
- * filled only in the constructor, so every method relies on getInstance having run first.
+ * file slots in order, skipping null entries, and isHaveFiles checks the first five slots.
+ * getMissingFiles reports which slots are absent or still empty, and copyMissingFiles refills only
+ * those slots. The static allFiles array is filled only in the constructor, so every method relies
+ * on getInstance having run first.
  */
 package com.wh.util;
 
@@ -77,6 +79,19 @@
 		return allExist;
 	}
 
+	/**
+	 * Reports, slot by slot, which data files still need to be copied. A slot counts as missing
+	 * when its file does not exist or has zero length, so the empty placeholders made by
+	 * createFiles are reported too. Unlike isHaveFiles, all six slots are examined.
+	 */
+	public boolean[] getMissingFiles() {
+		boolean[] missing = new boolean[allFiles.length];
+		for (int i = 0; i < allFiles.length; i++) {
+			missing[i] = !allFiles[i].exists() || allFiles[i].length() == 0;
+		}
+		return missing;
+	}
+
 	void deleteOldFiles() {
 		File deletefile = new File(EntityString.olddbfilepath);
 		if (deletefile.exists()) {
@@ -96,6 +111,7 @@
 		deleteOldFiles();
 
 		// Only slots 0 to 3 get empty files; slots 4 and 5 exist only once copyFiles writes them.
+		// These empty files still count as missing for getMissingFiles until data is copied in.
 		for (int i = 0; i < 4; i++) {
 			if (!allFiles[i].exists()) {
 				try {
@@ -109,14 +125,43 @@
 
 	/**
 	 * The i-th stream goes to allFiles[i], so the array may hold at most six streams; a seventh
-	 * would index past the end.
+	 * would index past the end. A null entry leaves its slot untouched, so a caller can pass only
+	 * the streams for the slots it wants to overwrite.
 	 */
 	public void copyFiles(InputStream[] in) {
 		int count = 0;
 		for (InputStream inputStream : in) {
-			copyDatabaseFile(inputStream, allFiles[count]);
+			if (inputStream != null) {
+				copyDatabaseFile(inputStream, allFiles[count]);
+			}
 			count++;
 		}
+	}
+
+	/**
+	 * Like copyFiles, but only the slots that getMissingFiles reports as missing are written. The
+	 * streams for slots that are already filled are closed without being read, and null entries
+	 * are skipped. Returns how many slots were written.
+	 */
+	public int copyMissingFiles(InputStream[] in) {
+		boolean[] missing = getMissingFiles();
+		int copied = 0;
+		for (int i = 0; i < in.length; i++) {
+			if (in[i] == null) {
+				continue;
+			}
+			if (missing[i]) {
+				copyDatabaseFile(in[i], allFiles[i]);
+				copied++;
+			} else {
+				try {
+					in[i].close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return copied;
 	}
 
 	/**
